A cinema refresh can leave the app worse off than before it started. When the API answers with a null list, the cinemas already held are wiped even though the load fails. When a cinema in the answer cannot be mapped, they are wiped too, and the caller never hears back. An unusable answer should fail the load, with the bad-data notification posted, and leave the held list and the per-id entries untouched. A good answer should replace the old list without an empty moment in between. Asking for a film's cinemas should likewise report a failed lookup as a rejection.

The trouble sits in the order of work inside the done callback of getCinemas. It sends Running, calls clearCache at once, and only then looks at whether the response is null. clearCache passes the "C:" prefix to removeItems and calls setData(null) on mCinemaData, so by the time the code learns that the response is unusable, the previous list is already gone. The existing comment admits this: a null response leaves both stores empty while the promise is rejected.

That is odd next to the fail callback. When Volley reports an error, the callback logs, rejects and posts a state, and nothing there touches the stored cinemas. So a plain network error keeps the old list, while a request that succeeds but brings back nothing usable destroys it. From the user's side both are failed refreshes, and I see no reason for the second to cost more than the first.

The second problem is quieter and worse. Mapping and filtering also run after clearCache, and nothing in the callback catches an exception from mapCinema or from the exclusion predicate. If one is thrown, neither resolve nor reject is reached, and no final notification is posted. The promise library probably logs the exception and carries on, but the deferred stays pending.

A pending deferred matters more here because of sharing. getCinemas returns any promise already registered under the request's key before it does anything else, and the network promise is registered after the call is set up. How PromiseManager drops entries still has to be checked, but it probably does so when a promise settles. If so, one unmappable cinema makes every later call receive the same promise that never answers, even with the cache enabled.

A concrete case: the held list contains cinemas 1 and 2, there is a per-id entry "C:42", and a refresh brings back null. Under the present lines removeItems gets "C:", the list becomes null, the promise is rejected with null and FailedBadData is posted. Under the new lines the promise is still rejected with null and FailedBadData is still posted, but cinemas 1 and 2 stay held and removeItems is never called.

A second case: the response has three cinemas and mapCinema throws on the second. Today the stores are emptied, the loop stops at that cinema, setData with the new list is never reached, and the caller waits for good. With the change the exception is caught, the deferred is rejected with a VolleyError wrapping it, FailedBadData is posted, and the old list remains available to the next caller.

The cure is to build first and replace last. mapCinemas and removeExcludedCinemas only produce new lists and touch no stored state, so they can fail at any point without harm. Only a finished list reaches replaceCinemas, which takes over from clearCache. The callback itself shrinks to sending Running and handing over to completeLoad, which makes the order of the steps easy to read.

I could keep clearCache and simply move it below the null check. That mends the first case but not the second, because mapping would still follow the wipe. I could also remember the old list and put it back after a failure, but the per-id entries are awkward to restore, and there would still be a moment when a reader finds nothing.

That moment exists on the good path as well. Between setData(null) and setData(filteredCinemas), mCinemaData holds no list while the whole response is mapped. getCinemasForFilm reads its answer from mCinemaData and ignores the list it is handed, so if it runs during another refresh it could probably see the gap. Since the service is bound as a singleton, every user of it shares that one state. Passing the finished list straight to setData removes the gap.

Inside replaceCinemas I store the list first and clear the per-id entries second. In the other order, a reader could miss in the per-id cache, pick up an old cinema from the old list and cache it again, and cacheCinema does not overwrite an existing entry. Storing first narrows that chance. It is not a lock, and I don't want to claim it is, but it is the better of the two orders.

For a mapping failure I considered skipping the bad cinema and keeping the others. That would resolve with a list that is silently short, and callers could not tell it from a complete one. Failing the load and keeping the last good list is more honest. I wrap the cause in a VolleyError because that is the error type the promise declares, whereas the null response keeps its null reason so that existing fail callbacks see what they see today.

I catch RuntimeException around mapping, filtering and storing, but keep notify and resolve outside the try. Once the list is stored, the load has succeeded, and nothing that happens while callbacks run should turn it into a rejection. The order on success stays Finished progress, then resolve, then the Finished notification. An empty but non-null response is still a valid answer: it replaces the held list with an empty one and resolves.

getCinemasForFilm has the same hole one step later. Its onDone calls getFilmForId and the film filter inside the argument to resolve, so an exception there means its own deferred is never settled. The fail handler on the chain belongs to getCinemas, which has already succeeded, so it does not help. Since that deferred is rejected with any Exception, I can catch the failure and pass it through as it is.

Tests should pin the stored state as well as the promise. With a held list and a null response, setData and removeItems must not be called, the promise must be rejected with null, and FailedBadData must be posted. With a mapper that throws on the second of three cinemas, the same holds except that the reason is a VolleyError whose cause is the thrown exception. A good response should call setData exactly once, with the filtered list and never with null, before removeItems. A film lookup that throws should reject with that same exception.

@@ -4,8 +4,9 @@
  * on the exclusion list, stores the rest in CinemaData and resolves a deferred. Each run posts
  * GetCinemasNotification states on the bus, and network loads for the same request share one
  * promise through PromiseManager. Single cinemas are also kept in CacheProvider under per-id keys,
- * which each successful API response clears. getCinemasForFilm waits for getCinemas and then
- * filters the stored list by film.
+ * which are cleared when a new list is stored. A response that is null or cannot be mapped fails
+ * the load and leaves the stored list and the per-id entries alone. getCinemasForFilm waits for
+ * getCinemas and then filters the stored list by film.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Passes the "C:" prefix to the cache's removeItems and empties CinemaData. It runs on each
-     * API response before the new list is stored.
-     */
-    private void clearCache() {
+     * Puts a complete new list in place of the held one and passes the "C:" prefix to the cache's
+     * removeItems. It runs only once a response has been turned into a full list, so a response
+     * that cannot be used leaves both the list and the per-id entries as they were.
+     */
+    private void replaceCinemas(List<Cinema> cinemas) {
+        // The list goes in first: a per-id lookup that misses after the removal then reads the new
+        // list, so an old cinema is less likely to be cached again.
+        mCinemaData.setData(cinemas);
         mCacheProvider.removeItems(CACHE_KEY_CINEMA_PREFIX);
-        mCinemaData.setData(null);
     }
 
     private GetCinemasRequest createGetCinemasRequest() {
@@ -109,10 +113,37 @@
 
         Cinema cinemaFromCache = (Cinema) mCacheProvider.getItem(String.format(CACHE_KEY_CINEMA_BY_ID, cinema.getId()));
         // Existing entries are not overwritten: the first instance cached for an id stays until
-        // clearCache runs.
+        // replaceCinemas stores a new list.
         if (cinemaFromCache == null) {
             mCacheProvider.setItem(String.format(CACHE_KEY_CINEMA_BY_ID, cinema.getId()), cinema);
         }
+    }
+
+    /**
+     * Maps every cinema of an API response into the app model, in the order received. It touches no
+     * stored state, so an exception from the mapping does no harm to the held list.
+     */
+    private List<Cinema> mapCinemas(List<MobileCinema> mobileCinemas) {
+        List<Cinema> cinemas = new ArrayList<>();
+        for (MobileCinema mobileCinema : mobileCinemas) {
+            cinemas.add(mappingService.mapCinema(mobileCinema));
+        }
+        return cinemas;
+    }
+
+    /**
+     * Returns a new list without the cinemas that the connectivity settings exclude. The list
+     * passed in is not changed.
+     */
+    private List<Cinema> removeExcludedCinemas(List<Cinema> cinemas) {
+        CinemaNotExcludedPredicate cinemaNotExcludedFilter = new CinemaNotExcludedPredicate(connectivitySettings.getExcludedCinemaIds());
+        List<Cinema> filteredCinemas = new ArrayList<>();
+        for (Cinema cinema : cinemas) {
+            if (cinemaNotExcludedFilter.apply(cinema)) {
+                filteredCinemas.add(cinema);
+            }
+        }
+        return filteredCinemas;
     }
 
     public Cinema convertCinema(nz.co.garlerex.android.movie.abc.models.persistent.Cinema persistentCinema) {
@@ -150,6 +181,11 @@
         return mCinemaData.getCinemaForName(cinemaName);
     }
 
+    /**
+     * Answers from the held list when enableCache is true and there is one, and from the API
+     * otherwise. Every API response settles the promise: a usable one replaces the held list and
+     * resolves, and any other rejects and leaves the held list in place for later calls.
+     */
     @Override
     public Promise<List<Cinema>, VolleyError, TaskSuccessState> getCinemas(boolean enableCache) {
         Timber.d("Get cinemas", new Object[0]);
@@ -158,7 +194,8 @@
         // The key is "cinemas" followed by the request's query string.
         String key = StringBuilders.create("cinemas").append(request.toUrlQueryString()).toString();
         // A promise already registered under the same key is returned instead of starting another
-        // request.
+        // request. Later callers therefore depend on that load being settled, whatever the API
+        // sends back.
         if (promiseManager.contains(key)) {
             return promiseManager.<List<Cinema>, VolleyError, TaskSuccessState>get(key);
         }
@@ -193,43 +230,13 @@
                     public void onDone(List<MobileCinema> cinemas) {
                         deferred.notify(TaskSuccessState.Running);
 
-                        // The old per-id entries and list are cleared before the response is
-                        // checked, so a null response still leaves both empty while the promise is
-                        // rejected.
-                        DefaultCinemaService.this.clearCache();
-                        List<Cinema> cinemaModels = new ArrayList<Cinema>();
-                        if (cinemas != null) {
-                            Timber.d("Got %d cinemas", cinemas.size());
-                            for (MobileCinema cinema : cinemas) {
-                                cinemaModels.add(mappingService.mapCinema(cinema));
-                            }
-
-                            // Filter out the excluded cinemas
-                            CinemaNotExcludedPredicate cinemaNotExcludedFilter = new CinemaNotExcludedPredicate(connectivitySettings.getExcludedCinemaIds());
-                            List<Cinema> filteredCinemas = new ArrayList<>();
-                            for (Cinema cinema : cinemaModels) {
-                                if (cinemaNotExcludedFilter.apply(cinema)) {
-                                    filteredCinemas.add(cinema);
-                                }
-                            }
-
-                            mCinemaData.setData(filteredCinemas);
-                            // Progress is sent before resolving because a jdeferred DeferredObject
-                            // rejects notify calls once it has finished.
-                            deferred.notify(TaskSuccessState.Finished);
-                            deferred.resolve(filteredCinemas);
-                            postNotification(TaskSuccessState.Finished);
-                        } else {
-                            // A null list rejects with a null reason, so fail callbacks must
-                            // accept a null error.
-                            deferred.reject(null);
-                            postNotification(TaskSuccessState.FailedBadData);
-                        }
+                        completeLoad(deferred, cinemas);
                     }
                 })
                 .fail(new FailCallback<VolleyError>() {
                     @Override
                     public void onFail(VolleyError volleyError) {
+                        // As with a bad response, the held list and the per-id entries are kept.
                         Timber.e("Error getting cinemas", new Object[0]);
                         deferred.reject(volleyError);
                         // The bus state comes from the Volley error through TaskSuccessState.from.
@@ -240,6 +247,45 @@
         // Only the network path is registered, under the key checked above.
         promiseManager.add(key, deferred.promise());
         return deferred.promise();
+    }
+
+    /**
+     * Turns an API response into the new held list and settles the deferred. The new list is built
+     * completely before anything stored is replaced.
+     */
+    private void completeLoad(Deferred<List<Cinema>, VolleyError, TaskSuccessState> deferred, List<MobileCinema> mobileCinemas) {
+        if (mobileCinemas == null) {
+            // A null list rejects with a null reason, so fail callbacks must accept a null error.
+            Timber.e("Got no cinema list from API", new Object[0]);
+            rejectBadData(deferred, null);
+            return;
+        }
+
+        Timber.d("Got %d cinemas", mobileCinemas.size());
+        List<Cinema> cinemas;
+        try {
+            cinemas = removeExcludedCinemas(mapCinemas(mobileCinemas));
+            replaceCinemas(cinemas);
+        } catch (RuntimeException e) {
+            // Without this the deferred would stay pending and its callers would wait for good.
+            Timber.e(e, "Error processing cinemas", new Object[0]);
+            rejectBadData(deferred, new VolleyError(e));
+            return;
+        }
+
+        // Progress is sent before resolving because a jdeferred DeferredObject rejects notify calls
+        // once it has finished.
+        deferred.notify(TaskSuccessState.Finished);
+        deferred.resolve(cinemas);
+        postNotification(TaskSuccessState.Finished);
+    }
+
+    /**
+     * Fails a load whose response arrived but could not be used. The reason may be null.
+     */
+    private void rejectBadData(Deferred<List<Cinema>, VolleyError, TaskSuccessState> deferred, VolleyError reason) {
+        deferred.reject(reason);
+        postNotification(TaskSuccessState.FailedBadData);
     }
 
     @Override
@@ -261,7 +307,17 @@
                     // which holds the list that getCinemas produced.
                     @Override
                     public void onDone(List<Cinema> cinemas) {
-                        deferred.resolve(mCinemaData.getCinemasForFilm(filmService.getFilmForId(filmId)));
+                        List<Cinema> cinemasForFilm;
+                        try {
+                            cinemasForFilm = mCinemaData.getCinemasForFilm(filmService.getFilmForId(filmId));
+                        } catch (RuntimeException e) {
+                            // getCinemas has already succeeded here, so the fail callback below
+                            // does not run for this and the deferred is rejected directly.
+                            Timber.e(e, "Error finding cinemas for film %s", filmId);
+                            deferred.reject(e);
+                            return;
+                        }
+                        deferred.resolve(cinemasForFilm);
                     }
                 })
                 .fail(deferred::reject);
